When the first request for a user's home page fails, the page shows the empty view and stays there. Tapping it does nothing, so the only way to try again is to leave the profile and open it once more. This is common on a flaky connection, because any failure, not only a missing network, leads to this dead end. Tapping the empty view should send the request again and, if it succeeds, show the normal block or content page. Repeated taps while a retry is still pending should not stack up duplicate requests.

Today `viewDidLoad` reads the uid from `mViewParam.data` and sends `UserPresent.getInstance().getUserHome(jsonResponse, uid)` exactly once. The response callback either fills the shared `userHomeResult` and posts a message to the handler, or calls `refreshUI(true)` when `retCode` is not zero. `refreshUI(true)` makes `empty_view` visible and hides `layout_container`. Nothing in the class ever sends the request a second time, and nothing is attached to `empty_view`. So a single failed request leaves the user on a screen with no way forward.

The cause is simply that sending the request is written inline in `viewDidLoad`. It is never treated as something that can happen again. The javadoc on `refreshUI` already admits that `true` means "the request failed, whatever the cause". That makes the empty view the natural and only place where a retry can be offered.

I pull the request into a small private method, `loadUserHome`, which `viewDidLoad` calls in place of the inline call. In `viewDidLoad` I also set a click listener on `empty_view` that calls the same method. I use a plain `setOnClickListener` with an anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation. An annotation would change what the binding class for this fragment has to contain. The manual listener keeps that binding exactly as it is, and `View` is already imported, so no new import is needed. `empty_view` is already used from the response callback, so it is probably bound by the base class before `viewDidLoad` runs. The listener set there should therefore find a real view.

The listener is set after the empty-uid check. When the uid is empty the activity finishes and no request is ever sent, as the existing comment says, so no listener is needed there either. That comment stays true.

A tap-to-retry control invites repeated taps. Each tap would otherwise fire another `getUserHome`, and each successful response would post another handler message, so `initData` and `fragmentControl` would run several times in a row. That is mostly harmless, because the child pages are created once and then shown. Still, it wastes requests and can flicker between pages if responses arrive out of order. So `loadUserHome` checks an `isLoading` flag and returns at once when a request is pending. Otherwise it sets the flag and sends the request. The callback clears the flag as its first statement, before it looks at `retCode`, so both success and failure re-arm the retry.

I keep the flag a plain boolean. The callback already touches views through `refreshUI`, so it probably runs on the main thread, and the click listener certainly does. Both sides of the flag therefore probably live on one thread. If that turns out not to hold, the worst case is one extra request, not a crash.

The callback also receives `fromcache`. A request served from cache first and then from the network would call `onJsonResponse` twice. Clearing the flag on the first of those calls means the guard lifts a little early, and a tap in that window would send one more request. I accept that. Clearing the flag only when `fromcache` is false is the alternative, but it would leave the guard stuck forever if a cached reply were ever the only reply. A stuck guard is a permanent dead end, exactly the problem this change removes. An extra request is the milder failure.

I considered filling in the empty `refresh()` override to reload as well. The base class may call `refresh()` at moments I have not checked, such as when the fragment comes back into view. Making it hit the network could change traffic and behaviour well beyond what the task asks, so I leave `refresh()` empty. I also considered hiding the empty view while a retry runs. I rejected it, because on another failure the screen would blink back to the empty view anyway. Leaving the empty view in place until the response arrives keeps `refreshUI` the single place that decides what is visible.

A retry that succeeds goes through the same path as a first success: `refreshUI(false)`, the parsing into `userHomeResult`, then `userHomeHandler.sendEmptyMessage(0)` and `initData`. If no child page was ever added, `fragmentControl` adds the block or content page for the first time. That is the usual case after an initial failure, since `initData` only runs on success. If a page was added earlier, the existing show branch is taken. For the content page, that branch also calls `homeContentFragment.refresh()` so the page rebinds from the updated result. Nothing in `fragmentControl` or `initData` needs to change.

Take uid "123", where the first request comes back with a non-zero `retCode`. Under the present lines, `refreshUI(true)` shows the empty view, and any number of taps leaves it there with no request sent. Under the new lines, the first callback sets `isLoading` back to false and shows the empty view. The first tap sets `isLoading` to true and sends the request, and a second tap before the reply returns without sending anything. When the reply has `retCode` 0, with a `user` object whose id differs from the current uid and a relation in which neither `beBlocked` nor `isBlocked` is true, the flag is cleared and the container becomes visible. The handler then runs `initData`, and the content page is added for the first time.

A second example is a retry that fails again. The flag is cleared, `refreshUI(true)` runs once more, and the empty view stays visible and tappable. The user can keep retrying at their own pace, one pending request at a time.

Two comments need mending so they stay true. The header says the fragment shows "an empty view on failure", and it should now say that the empty view sends the request again when tapped. The javadoc on `refreshUI` describes the swap to the empty view, and it gains a sentence saying that the empty view now offers the retry. The new field and method get short javadocs in the file's own style explaining the pending-request guard.

A test should pin down four things. A failed response followed by a tap on the empty view triggers exactly one more `getUserHome` call with the same uid. Two taps before the response still produce only one call. A tap after the response arrives, whether it succeeded or failed, is accepted again. A successful retry after an initial failure ends with the container visible, the empty view gone, and the right child page added according to the relation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user's profile. It reads the user id and optional live info from its view parameters,
- * requests the user home data, and then shows either an empty view on failure or a container
+ * requests the user home data, and then shows either an empty view on failure, which sends the
+ * request again when tapped, or a container
  * holding one of two child pages. The response fills one shared result object with subject, user
  * and replay data, and a handler message then calls initData. initData picks the block page when
  * either side has blocked the other, and the content page otherwise. Callbacks from the two
@@ -53,7 +54,8 @@
 
     /**
      * true means the request failed, whatever the cause, and swaps the container for the empty
-     * view.
+     * view. Tapping the empty view sends the request again, and a later successful response
+     * brings the container back.
      */
     private void refreshUI(boolean isNoneNetWork) {
         if (isNoneNetWork) {
@@ -76,9 +78,36 @@
             return;
         }
 
+        // After a failed request the empty view is the only thing on screen, so a tap on it is
+        // the way to try again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserHome();
+            }
+        });
+
+        loadUserHome();
+
+    }
+
+    /**
+     * Sends the user home request unless one is already pending. The empty view stays as it is
+     * until the response arrives and refreshUI decides what to show.
+     */
+    private void loadUserHome() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserPresent.getInstance().getUserHome(jsonResponse, uid);
-
-    }
+    }
+
+    /**
+     * Set while a user home request is in flight, so repeated taps on the empty view do not send
+     * duplicate requests. Every response clears it, whether it succeeded or failed.
+     */
+    private boolean isLoading = false;
 
     private LiveInfo liveInfo;
     private String uid = "";
@@ -89,6 +118,8 @@
     JSONResponse jsonResponse = new JSONResponse() {
         @Override
         public void onJsonResponse(JSONObject data, int retCode, String retMsg, boolean fromcache) {
+            // Any response ends the pending request, so the empty view can retry again.
+            isLoading = false;
             if (retCode == 0) {
                 Gson gson = new Gson();
                 refreshUI(false);
